The edit and delete icons on the notes screen look the same whether or not the button around them is enabled. Their colours are fixed, so a disabled action still shows a full-strength muted pencil or a bright error-coloured bin and invites a tap that does nothing. The icons should fade along with the content colour their surroundings supply, while keeping their own hues, size and descriptions. Against an opaque content colour they must look exactly as they do today, and existing uses of the icons must keep working without any change.

Both icon slots draw an Icon at 20dp with an explicit tint: onSurfaceVariant for edit and the error colour for delete. An explicit tint overrides the default one, and the default is what would normally pick up LocalContentColor. Material 3 buttons signal their disabled state to their content through exactly that local, by providing a colour with reduced opacity. Because the tint here never looks at it, the signal is lost and the icon stays at full strength.

The delete icon is where this hurts most. The error colour is the loudest one in the row, and a disabled delete button that still shows it at full opacity looks more available than anything beside it. The muted pencil has the same defect, only less obviously. Whether the notes screen disables these buttons today still has to be checked, but icons shared as slots ought to behave properly in whatever button hosts them.

The simplest idea would be to drop the tint and let Icon fall back to LocalContentColor. That would fix the fading but lose the distinction the comment above the icons describes, muted for edit and error for delete, and both would end up in the same colour. What I want from the surroundings is only their opacity, not their hue. So I keep each theme colour and multiply its alpha by the alpha of the current content colour.

I also considered an enabled parameter on the slots, or a second pair of disabled icons. A parameter changes the type from a plain composable lambda with no arguments, which would break any place that hands the slot straight to a button. A second pair pushes the choice onto the caller and adds two more values to keep in step. Reading the composition local needs neither: the slots keep their names and types, and the lambdas are still built once, since the local is read only when they are composed.

Take the delete icon in an enabled button whose content colour is opaque. Today the error colour is drawn at alpha 1.0. Under the new rule it is 1.0 times 1.0, so nothing changes on screen. Put the same icon in a disabled Material 3 icon button with default colours, where the content colour has an alpha of about 0.38. Today the bin is still drawn at 1.0; afterwards it is drawn at about 0.38, in the same red. The edit icon follows the same arithmetic with onSurfaceVariant. Multiplying rather than overwriting also means that a theme whose own tint is already translucent does not suddenly become more opaque.

One edge case needs explicit care. LocalContentColor can hold Color.Unspecified if someone provides it, and the alpha of that value is 0. Multiplying blindly would make the icon vanish in a place where it shows perfectly well today. An unspecified colour says nothing about opacity, so I treat it as a factor of 1 and leave the tint alone.

There is a consequence that a caller could notice beyond disabled buttons. Any surrounding that supplies a translucent content colour for other reasons, such as a dimmed container, will now dim these icons too. I think that is right, because text and untinted icons in the same spot already behave that way, and a pair that ignored it would stand out. It is still a visible difference, so the comment on the icons should state the rule in terms of the content colour and not only of disabled buttons.

Since the two icons need the same calculation and already share the 20dp size, I move the drawing into one private composable that takes the vector, the description and the base tint. Each slot then states only what makes it different, and the opacity rule cannot drift between them. The descriptions still come from the same string resources, resolved during composition, so screen readers get the same labels. The comment at the top lists what the lambdas read when composed, and it has to mention the content colour as well.

A test should wrap each slot in a CompositionLocalProvider and compare the rendered pixels. With an opaque content colour the icon should match the plain theme tint; with one at alpha 0.38 it should be the same hue at that opacity; with Color.Unspecified it should match the opaque case. I would also flip the provided colour while the slot stays composed, to pin down that a button going from enabled to disabled updates the icon in place, and check that both content descriptions are still found.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the notes screen: the delete dialog's title and confirmation
  * text, the edit and delete icons, and two item spacers. Each lambda is built once with the
- * object, but it reads string resources, theme and spacing tokens only when composed. Because of
- * that, it follows the current locale and theme.
+ * object, but it reads string resources, theme, content colour and spacing tokens only when
+ * composed. Because of that, it follows the current locale and theme, and the edit and delete
+ * icons fade together with the content around them.
  */
 package com.example.ui.screens.notes
 
@@ -14,10 +15,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,22 +51,21 @@
         )
     }
     /**
-     * The edit and delete icons share the 20dp size and differ only in tint: muted for edit and
-     * the error colour for delete.
+     * The edit and delete icons share the 20dp size and have their own tints: muted for edit and
+     * the error colour for delete. Both take their opacity from the surrounding content colour,
+     * so they fade inside a disabled button or any other dimmed container.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Edit, 
-            contentDescription = stringResource(R.string.action_edit_note), 
-            modifier = Modifier.size(20.dp), 
+        NoteActionIcon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = stringResource(R.string.action_edit_note),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete, 
-            contentDescription = stringResource(R.string.btn_delete), 
-            modifier = Modifier.size(20.dp), 
+        NoteActionIcon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.btn_delete),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -79,3 +83,25 @@
         Spacer(modifier = Modifier.height(IqraSpacing.extraLarge))
     }
 }
+
+/**
+ * Draws a note action icon at the shared 20dp size.
+ *
+ * The tint keeps its hue, and its opacity is scaled by that of the current [LocalContentColor].
+ * An unspecified content colour says nothing about opacity, so it leaves the tint as it is.
+ */
+@Composable
+private fun NoteActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = tint.copy(alpha = tint.alpha * contentAlpha)
+    )
+}
